Tapping the image of a type 4 question opens an enlarged copy, but that copy is shown at one fixed size. A student who needs a small label or detail has no way to get closer, and the instinctive pinch does nothing except close the picture when the fingers lift.

Let the enlarged picture be pinched up to three times its normal size, and dragged with one finger while it is zoomed in. It must never shrink below its normal size or be dragged out of its frame. A plain tap still closes it, and each opening starts unzoomed.

The enlarged picture is driven by two click listeners. Clicking `binding.iv` makes `ivBigPic` and `viewMc` visible, and clicking `ivBigPic` hides both again. Nothing in those listeners looks at movement or at a second finger, so the size given by the layout is the only size a student ever sees.

The click listener also makes a pinch actively unhelpful. A clickable view treats a touch that stays inside its bounds as a click when the last finger lifts, however much the fingers moved meanwhile. A pinch on `ivBigPic` therefore ends in its click listener, and the picture disappears. Adding zoom means both changing the picture's size and stopping those gestures from counting as taps.

For the zoom itself I consider two routes: switching the `ImageView` to a matrix scale type, or scaling and translating the view. The matrix route depends on the scale type in the layout, and it confines the enlarged content to the view's existing bounds. Scaling the view keeps whatever fit the layout chose and lets the picture grow over the space around it, so I take that route. `ScaleGestureDetector` from the platform can recognise the pinch, which avoids a new dependency.

Scaling the view under the fingers has one trap. Touch coordinates reach the view in its own space, which has already been divided by its current scale. If the detector reads those directly, each zoom step alters the span it measures next, and the picture jitters. I will copy each event and transform the copy by `view.matrix`, so that the detector and the drag code both work in coordinates that do not move with the picture. The copy is recycled at the end of the listener.

The zoom should follow the fingers instead of always growing from the centre. `zoomBigPic` takes the pinch focus, measures its offset from the middle of the view, and adjusts the translation so that the point under the focus stays where it is. The scale is held between 1 and `BIG_PIC_MAX_SCALE`, which is 3. The correction uses the ratio of the limited scale to the old one, so a pinch that runs into the limit does not push the picture sideways.

Take a picture view of 600 by 400 pixels at scale 1, and suppose the detector reports a factor of 2.5 with its focus at (450, 200). Today the size stays the same and lifting the fingers closes the picture. With the new code the scale becomes 2.5. The focus is 150 pixels right of the middle, so `translationX` becomes 150 minus 375, which is -225, while `translationY` stays at 0. The picture remains open when the fingers lift.

If the reported factor is 4 instead, the scale stops at 3 and `translationX` becomes 150 minus 450, which is -300. The horizontal limit at that scale is 600 times 2 divided by 2, or 600 pixels either way, so -300 is allowed. The same formula gives a limit of 0 at scale 1, which means that pinching all the way back in also recentres the picture without a special case.

Dragging applies only with one finger down and a scale above 1. Movement has to pass the platform's touch slop first, because a finger tapping a zoomed picture rarely stays perfectly still, and that tap must still close it. After the slop is passed, or once a pinch has begun in the same touch, every move is applied through `moveBigPic`, which enforces the limits.

Lifting one finger of a pinch needs care too. The remaining finger may be far from the last recorded position, and the next move would make the picture jump by that distance. On `ACTION_POINTER_UP` I will therefore record the position of a finger that stays down, choosing index 1 when index 0 is the one leaving. The student can then go from pinching to dragging without lifting the hand.

To keep the tap, the touch listener returns false until the touch turns into a pinch or a drag, so the view still receives the events and its own click handling runs as before. Once `isGesture` is true the listener consumes the rest, including the final up event, and no click follows. I prefer this to calling `performClick` myself, because an ordinary touch at normal size keeps the view's present rules about leaving its bounds. It also leaves an accessibility click, which involves no touch events, unaffected.

A parent may also want these touches. `MsTestV2Activity` adds this fragment to a `fragmentList`, so the question probably sits in a swipeable pager, and a sideways drag could turn the page. I will ask the parent not to intercept when a touch starts on a zoomed picture or when a second finger comes down. A one-finger swipe at normal size makes no such request, so any paging that works there today keeps working.

Each opening has to begin at normal size, so the `binding.iv` listener will reset the scale and translation before showing the picture. I reset on opening and not on closing because a single place then covers every way the picture can have been hidden. The scale and translation live on the view, so there is no separate field that could disagree with a freshly inflated view. The activities that build the fragment with `MsTestType4Fragment()` need no change.

Two things still have to be checked on a device. The image loader probably decodes the picture for the size of its view, in which case it will look softer at scale 3, although small details still become larger. The root layout should also let `ivBigPic` draw beyond its own bounds, which is the usual default unless a parent is smaller than the screen.

A UI test should open the picture, pinch out, and assert that the scale is above 1 and at most 3 and that `ivBigPic` is still visible. It should then drag far to one side and check that `translationX` stops at the limit, tap to close, reopen, and find scale 1 with zero translation. A further case should pinch inwards at normal size and confirm that the scale stays at 1 and the picture stays open. A plain tap without zooming should still hide both `ivBigPic` and `viewMc`.

@@ -6,13 +6,20 @@
  * curPlayPosition tracks which audio is playing: -1 means the prompt, anything else means an
  * answer item. onPlayStatusChange reads it to decide whether to animate the prompt speaker or
  * reset the adapter's items.
+ * Tapping the prompt image opens ivBigPic, which can be pinched larger and dragged while zoomed;
+ * a plain tap on it closes it again.
  */
 package com.galredex.pbook.activity.homeactivity.mstest.ui
 
+import android.annotation.SuppressLint
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,8 +40,16 @@
 import com.galredex.pbook.activity.homeactivity.mstest.bean.MsTestBean
 import com.galredex.pbook.common.manage.audiomanage.ShortAudioPlayStatus
 import com.galredex.pbook.databinding.FragmentMsTestType4Binding
+import kotlin.math.hypot
 
 class MsTestType4Fragment : MsTestBaseFragment() {
+
+    companion object {
+        /**
+         * The largest zoom of the enlarged picture, relative to its layout size.
+         */
+        private const val BIG_PIC_MAX_SCALE = 3f
+    }
 
     private var _binding: FragmentMsTestType4Binding? = null
     /**
@@ -274,10 +289,13 @@
             }
 
             binding.iv.setOnClickListener {  view ->
+                // Every opening starts from the unzoomed picture.
+                resetBigPicZoom()
                 setVisible(binding.ivBigPic)
                 setVisible(binding.viewMc)
             }
 
+            initBigPicZoom()
             binding.ivBigPic.setOnClickListener {  view ->
                 setGone(binding.ivBigPic)
                 setGone(binding.viewMc)
@@ -294,6 +312,101 @@
         // the items.
         if(curPlayPosition != -1){
             adapter.resetAudioPlayStatus()
+        }
+    }
+
+    /**
+     * Lets the enlarged picture be pinched larger, and dragged with one finger while it is zoomed
+     * in. A touch that does neither is left to the view, so its click listener still closes it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initBigPicZoom(){
+        val bigPic = binding.ivBigPic
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        // True once the current touch has become a pinch or a drag.
+        var isGesture = false
+        var lastX = 0f
+        var lastY = 0f
+
+        val scaleDetector = ScaleGestureDetector(requireContext(), object :ScaleGestureDetector.SimpleOnScaleGestureListener(){
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                isGesture = true
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBigPic(bigPic, detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+
+        bigPic.setOnTouchListener { view, event ->
+            // The event is in the view's own scaled coordinates, which shift as the zoom changes.
+            // The copy is mapped back so that distances stay comparable between events.
+            val steadyEvent = MotionEvent.obtain(event)
+            steadyEvent.transform(view.matrix)
+            scaleDetector.onTouchEvent(steadyEvent)
+
+            when(steadyEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isGesture = false
+                    lastX = steadyEvent.x
+                    lastY = steadyEvent.y
+                    if(view.scaleX > 1f) view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> view.parent.requestDisallowInterceptTouchEvent(true)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Continue from a finger that stays down, otherwise the picture would jump.
+                    val remaining = if(steadyEvent.actionIndex == 0) 1 else 0
+                    lastX = steadyEvent.getX(remaining)
+                    lastY = steadyEvent.getY(remaining)
+                }
+                MotionEvent.ACTION_MOVE -> if(steadyEvent.pointerCount == 1 && view.scaleX > 1f) {
+                    val dx = steadyEvent.x - lastX
+                    val dy = steadyEvent.y - lastY
+                    if(isGesture || hypot(dx, dy) > touchSlop) {
+                        isGesture = true
+                        moveBigPic(view, view.translationX + dx, view.translationY + dy)
+                        lastX = steadyEvent.x
+                        lastY = steadyEvent.y
+                    }
+                }
+            }
+            steadyEvent.recycle()
+            // Consuming the rest of a pinch or drag keeps it from ending in a click.
+            isGesture
+        }
+    }
+
+    /**
+     * Scales the picture within its limits and keeps the point under the focus in place.
+     */
+    private fun zoomBigPic(view: View, scaleFactor: Float, focusX: Float, focusY: Float){
+        val newScale = (view.scaleX * scaleFactor).coerceIn(1f, BIG_PIC_MAX_SCALE)
+        val change = newScale / view.scaleX
+        val offsetX = focusX - view.width / 2f
+        val offsetY = focusY - view.height / 2f
+        view.scaleX = newScale
+        view.scaleY = newScale
+        moveBigPic(view, offsetX - (offsetX - view.translationX) * change, offsetY - (offsetY - view.translationY) * change)
+    }
+
+    /**
+     * Moves the picture, but never so far that it uncovers part of its unzoomed frame.
+     */
+    private fun moveBigPic(view: View, x: Float, y: Float){
+        val maxX = view.width * (view.scaleX - 1f) / 2f
+        val maxY = view.height * (view.scaleY - 1f) / 2f
+        view.translationX = x.coerceIn(-maxX, maxX)
+        view.translationY = y.coerceIn(-maxY, maxY)
+    }
+
+    private fun resetBigPicZoom(){
+        binding.ivBigPic.apply {
+            scaleX = 1f
+            scaleY = 1f
+            translationX = 0f
+            translationY = 0f
         }
     }
 
